The color popup always opens one anchor height above the view it is attached to, however little space there is. When the anchor sits near the top of the visible area, or close to its left or right edge, the requested position falls partly outside that area, and the swatches may be cut off or end up covering the button.

Let the popup open below the anchor, at the same distance, when it does not fit above but does fit below. Keep it within the visible area sideways. Where it already fits, its position must stay as it is.

The position handed to showAtLocation is plain arithmetic on the anchor and the measured popup size. The horizontal value is the anchor's left minus half the popup width minus half the anchor width, and the vertical value is the anchor's top minus the anchor height minus the popup height. Nothing in that call asks whether the result lies in the part of the window the user can see, so the popup goes up and to the left regardless of the space there.

With an anchor at (300, 1000) sized 40x40 and a popup of 200x60 this gives x = 180 and y = 900, which is fine in a normal window. Take the same sizes with the anchor at (20, 70) and a visible area running from (0, 60) to (1080, 1800), and the present lines ask for x = -100 and y = -30. What happens then is left to the platform, which probably pushes the window back inside. That saves the swatches but can put them on top of the anchor, because the platform does not know that the popup belongs beside it.

The two axes need different answers. Sideways, sliding the popup back into the visible area is enough, since it is still separated from the anchor vertically. Vertically, sliding is exactly what causes the overlap, so the popup has to change sides. I mirror the present gap: today the popup's bottom sits one anchor height above the anchor's top, so the flipped popup's top sits one anchor height beneath the anchor's bottom, which is the anchor's top plus twice its height.

For the anchor at (20, 70), the position above is -30, which is less than the visible top of 60. The position below is 70 + 80 = 150, and 150 + 60 = 210 is well within 1800, so y becomes 150. The left of -100 is raised to 0. For the anchor at (300, 1000), 900 is not less than 60, and 180 lies between 0 and the largest allowed left of 880, so both numbers come out as they do now.

I could switch to showAsDropDown, which has flipping logic of its own, but it prefers the space under the anchor and would move the popup in the ordinary case. The toolbar that opens this popup passes only the anchor and the current color, and people using it should see no difference where there is room. Keeping showAtLocation and correcting its two arguments leaves the show signature and the usual placement alone.

The coordinate systems need care. mOutLocation holds the anchor's window coordinates, whereas getWindowVisibleDisplayFrame reports a rectangle in screen coordinates. The two agree only when the window starts at the screen's origin, which is not so in split screen or in a dialog. I therefore read the anchor's screen location as well and shift the rectangle by the difference. If a window starts 900 pixels down the screen and its visible frame also starts there, an anchor at 70 in the window is at 970 on the screen, the shift is -900, and the visible top becomes 0 in window terms.

Using the root view's width and height would avoid that conversion, but it describes the whole window and not the part that is free. The visible frame is meant to leave out system bars and the soft keyboard, and a text editor often has the keyboard up. Checking the bottom against that frame matters, because otherwise the flip could drop the swatches behind the keyboard.

Some layouts have no room on either side, for example a very short window. Flipping gains nothing there, so I keep the position above, which is what the arithmetic yields today. If the popup is wider than the visible area, the largest allowed left is smaller than the visible left. Applying the lower bound last makes the left edge win, so the first swatches stay reachable. The comparisons are inclusive: a popup that exactly touches the visible top or bottom counts as fitting.

The new rectangle and the screen location follow the pattern of mOutLocation: buffers held by the popup and refilled on each show, so rotation, a moved window or a keyboard that has since opened is picked up next time. They are read just before positioning, after the content has been measured. The popup is not repositioned while it is open. The class comment says that show places the popup above the anchor, so it has to mention the other outcome, and the worked example belongs with the calculations it explains.

A test should pin down the arguments passed to showAtLocation. The ordinary anchor should still give (180, 900), and the one near the top left corner should give (0, 150). An anchor at x = 1030 in the same area asks for 910 today and should give 880, so that the right edge lands on 1080. Two more cases are worth having: neither side fitting, which keeps the position above, and a window offset from the screen origin, which would catch a mix-up of the two coordinate systems.

@@ -1,12 +1,14 @@
 /*
  * A popup of five color swatches, each mapped to one palette hex string from
- * EditorCommon.mTextColors. show places it above and to the left of an anchor view and marks the
+ * EditorCommon.mTextColors. show places it above and to the left of an anchor view, or below the
+ * anchor when only that side has room, keeps it inside the visible area sideways and marks the
  * swatch that matches the current color. A click dismisses the popup, moves the selection to the
  * clicked swatch and reports that swatch's hex string to the listener.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget.editor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
      * Reused buffer for the anchor's window coordinates, filled on each show.
      */
     int[] mOutLocation = new int[2];
+    /**
+     * Reused buffer for the anchor's screen coordinates, filled on each show.
+     */
+    int[] mScreenLocation = new int[2];
+    /**
+     * The visible part of the anchor's window, in window coordinates, filled on each show.
+     */
+    Rect mVisibleFrame = new Rect();
     View mConvertView;
     /**
      * Keys are the swatch views and values are their palette strings; every selected-state change
@@ -99,12 +109,46 @@
         mConvertView.measure(makeMeasureSpec, makeMeasureSpec);
         int height = mConvertView.getMeasuredHeight();
         int width = mConvertView.getMeasuredWidth();
-        // Example: an anchor at (300, 1000) sized 40x40 and a popup sized 200x60 give x = 300 -
-        // 100 - 20 = 180 and y = 1000 - 40 - 60 = 900, so the popup's bottom sits one anchor
-        // height above the anchor's top.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, mOutLocation[0] - width / 2
-                - anchorView.getWidth() / 2, mOutLocation[1] - anchorView.getHeight() - height);
+        loadVisibleFrame(anchorView);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, computeLeft(anchorView, width),
+                computeTop(anchorView, height));
         updateSelector(selectColor);
+    }
+
+    private void loadVisibleFrame(View anchorView) {
+        // The frame comes in screen coordinates; shift it into the window coordinates that
+        // mOutLocation and showAtLocation use.
+        anchorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        anchorView.getLocationOnScreen(mScreenLocation);
+        mVisibleFrame.offset(mOutLocation[0] - mScreenLocation[0],
+                mOutLocation[1] - mScreenLocation[1]);
+    }
+
+    private int computeLeft(View anchorView, int popupWidth) {
+        // Example: an anchor at x = 300 that is 40 wide and a popup that is 200 wide give
+        // 300 - 100 - 20 = 180.
+        int left = mOutLocation[0] - popupWidth / 2 - anchorView.getWidth() / 2;
+        int maxLeft = mVisibleFrame.right - popupWidth;
+        // The left bound is applied last, so a popup wider than the frame starts at its left edge.
+        return Math.max(mVisibleFrame.left, Math.min(left, maxLeft));
+    }
+
+    private int computeTop(View anchorView, int popupHeight) {
+        int anchorHeight = anchorView.getHeight();
+        // Example: an anchor at y = 1000 that is 40 high and a popup that is 60 high give
+        // 1000 - 40 - 60 = 900, so the popup's bottom sits one anchor height above the anchor's
+        // top.
+        int above = mOutLocation[1] - anchorHeight - popupHeight;
+        if (above >= mVisibleFrame.top) {
+            return above;
+        }
+        // Same gap on the other side: one anchor height beneath the anchor's bottom.
+        int below = mOutLocation[1] + 2 * anchorHeight;
+        if (below + popupHeight <= mVisibleFrame.bottom) {
+            return below;
+        }
+        // Neither side has room, so stay above.
+        return above;
     }
 
     private void updateSelector(String selectColor) {
